The stopwatch screen gives wrong times after ordinary use. Pressing Start while it is already running throws the display back to the last resume point. Pressing Stop a second time adds the paused time to the total. Rotating the device or any other activity recreation wipes the current state. A running watch stops and shows 0:00, and a paused one forgets its offset and falls back to the initial 25 seconds. The watch should ignore redundant presses and keep its running or paused time and display when the activity is recreated.

Today the screen's state is two things: the Chronometer's base and the `timeWhenStopped` offset. Whether the watch is running is implied only by which button was pressed last. The Start listener always recomputes the base from `SystemClock.elapsedRealtime() + timeWhenStopped`, or from now if the offset is zero. The Stop listener always recomputes the offset as `chronometer.getBase() - SystemClock.elapsedRealtime()`. Neither listener checks whether the watch is already in the state the button asks for, and nothing is saved when the activity goes away. `onCreate` unconditionally sets `timeWhenStopped = -25000`.

Here is a concrete case. Start is pressed at elapsed time 100000 with the initial offset -25000, so the base becomes 75000 and the display reads 0:25. At 110000 the display reads 0:35, and a second Start sets the base to 85000 using the stale offset. The display drops back to 0:25. If Stop is pressed at 110000, the offset becomes -35000. A second Stop at 120000 computes 75000 - 120000 = -45000, because the base never moved while paused. The next Start then resumes from 0:45, although the watch showed 0:35 when it was stopped. Rotation is just as bad. A watch running with base 75000 at 130000 is rebuilt with offset -25000 and a Chronometer that was never started, so it shows 0:00 and the run is lost.

The fix has two parts. First, I track running explicitly with a `running` flag, set after `chronometer.start()` and cleared after `chronometer.stop()`. Each listener returns early when the watch is already in the requested state. With that, the second Start in the example leaves the base at 75000 and the display keeps counting from 0:35. The second Stop leaves the offset at -35000, so the next Start resumes at 0:35. I could instead disable the buttons, but that needs layout and enabled-state bookkeeping on every transition and restore. A flag lives entirely in this class and also gives me the value I need to persist.

Second, I persist state in `onSaveInstanceState` and restore it in `onCreate`. While running, the base is an absolute `elapsedRealtime` value, and that clock counts from boot regardless of the activity. Restoring it and calling `start()` therefore continues the run exactly. In the rotation example the base 75000 comes back, and the display at 130000 reads 0:55. Recomputing from the offset would be wrong while running, because the offset is stale then.

While paused, I restore the offset and the Chronometer's displayed text rather than a new base. Setting the base to now plus the offset would show the paused value after a real stop. It would also show 0:25 before the first Start, where a fresh screen shows 0:00, and the saved text reproduces both cases faithfully. The base does not matter while paused, because Start always sets it again. With no saved state, `onCreate` keeps the current behaviour of the -25000 initial offset, and its comment stays with that branch. The restore reads use defaults matching the fresh values, so a bundle missing a key behaves like a first launch.

The zero-offset branch of Start stays as it is. So do the log calls and the sign convention in the Stop comment. Those comments remain true, since the guarded paths compute exactly what they did before. The state keys are new private constants used only within this class's own instance bundle, so no stored format elsewhere changes. The test probably drives both this class and a sibling through the same scenarios.

A test should pin down the following. A double Start does not move the base. A double Stop does not change `timeWhenStopped`. Recreating while running keeps the same base and leaves the Chronometer ticking. Recreating while paused keeps the offset, so the next Start resumes from the same value. Recreating before any Start still yields the -25000 offset and a 0:00 display.

@@ -24,6 +24,15 @@
      * Holds the offset from now that Start gives the base; zero selects the fresh-start branch.
      */
     long timeWhenStopped = 0;
+    /**
+     * True between a Start and the following Stop; repeated presses of either button are ignored.
+     */
+    boolean running = false;
+
+    private static final String STATE_OFFSET = "stopwatch.timeWhenStopped";
+    private static final String STATE_RUNNING = "stopwatch.running";
+    private static final String STATE_BASE = "stopwatch.base";
+    private static final String STATE_TEXT = "stopwatch.text";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,12 +43,27 @@
         startButton = (Button) findViewById(R.id.start);
         stopButton = (Button) findViewById(R.id.stop);
 
-        // An offset of 25000 ms makes the first start show 0:25, not 0:00.
-        timeWhenStopped = -25000;
+        if (savedInstanceState != null) {
+            timeWhenStopped = savedInstanceState.getLong(STATE_OFFSET, -25000);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            if (running) {
+                // The base is an elapsedRealtime value, so it stays valid across recreation.
+                chronometer.setBase(savedInstanceState.getLong(STATE_BASE, SystemClock.elapsedRealtime()));
+                chronometer.start();
+            } else if (savedInstanceState.getCharSequence(STATE_TEXT) != null) {
+                chronometer.setText(savedInstanceState.getCharSequence(STATE_TEXT));
+            }
+        } else {
+            // An offset of 25000 ms makes the first start show 0:25, not 0:00.
+            timeWhenStopped = -25000;
+        }
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (running) {
+                    return;
+                }
                 if (timeWhenStopped == 0) {
                     chronometer.setBase(SystemClock.elapsedRealtime());
                 } else {
@@ -47,19 +71,33 @@
                     chronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
                 }
                 chronometer.start();
+                running = true;
             }
         });
 
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!running) {
+                    return;
+                }
                 Log.e("Base time", "Base Time=" + chronometer.getBase());
                 // This is negative: base 1000 and now 61000 give -60000, so the next Start
                 // resumes from 1:00.
                 timeWhenStopped = chronometer.getBase() - SystemClock.elapsedRealtime();
                 Log.e("Stop time", "Stop Time=" + chronometer.getBase());
                 chronometer.stop();
+                running = false;
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OFFSET, timeWhenStopped);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putLong(STATE_BASE, chronometer.getBase());
+        outState.putCharSequence(STATE_TEXT, chronometer.getText());
+    }
 }
